In the live room user list, the signed-in user's own row still shows the call icon, but tapping it silently does nothing. The icon should not be offered on one's own row. Other rows must keep the icon after scrolling reuses rows.

Right now `bindItem` always attaches the call listener and loads the call image into `holder.callIcon`. It never changes the icon's visibility. The own-row check exists only inside `onCallClick`. It compares `String.valueOf(item.getUid())` with the session uid's `toString()` and returns early on a match. So if the session uid is 1001, the row for uid 1001 shows a call icon that swallows the tap, which looks broken. The row for uid 1002 correctly reaches `callback.onUserAction(item, item.getChargePerMin())`.

I want one definition of "this row is me" that both the click handler and the binder use. I'll move the comparison into a private `isSelf(item)` and call it from `onCallClick` and `bindItem`. In `bindItem`, the icon becomes `View.GONE` for the own row and `View.VISIBLE` otherwise. Setting both states matters because holders are recycled: a holder that last showed the signed-in user would otherwise keep the icon hidden for whoever it shows next. I'm keeping the early return in `onCallClick` rather than relying on the hidden icon alone, so the guard still holds if the method is reached some other way. `GONE` matches how the VIP icon is handled in the same method.

Moving the check into bind time raises an edge case. The old comment noted the comparison needs user info in the session when the icon is tapped. Now it runs on every bind, so a missing `getUserInfo()` would break the whole list rather than a single tap. Inside `isSelf` I treat missing user info as "not me". With no session info every row keeps its icon, and a tap proceeds to `onUserAction` instead of failing. That is the only caller-visible difference besides the hidden icon. The image load stays as it is; loading into a hidden view is harmless.

A test should bind a row whose uid equals the session uid and check that the call icon is `GONE`. It should then rebind the same holder with a different uid and check that the icon is `VISIBLE` again. It should also confirm that tapping the other row still delivers that user's `getChargePerMin()`.

@@ -41,14 +41,24 @@
     }
 
     public final void onCallClick(WylRoomUserInfo item, View v) {
-        // Ids are compared as decimal text: the row uid through String.valueOf and the session uid
-        // through toString. This needs the session to hold user info when the icon is tapped.
-        if ((TextUtils.equals(String.valueOf(item.getUid()), UserSession.getInstance().getUserInfo().getUid().toString()))) {
+        if (isSelf(item)) {
             //自己点了自己
             return;
         }
         // The user's per-minute charge is passed along with the user.
         callback.onUserAction(item, item.getChargePerMin());
+    }
+
+    /**
+     * Whether the row is the signed-in user. Ids are compared as decimal text: the row uid through
+     * String.valueOf and the session uid through toString. Without user info in the session no
+     * row counts as the signed-in user.
+     */
+    private boolean isSelf(WylRoomUserInfo item) {
+        if (UserSession.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(item.getUid()), UserSession.getInstance().getUserInfo().getUid().toString());
     }
 
     @Override
@@ -64,6 +74,9 @@
         // Both listeners are reset on every bind, so recycled rows act on the current user.
         holder.button.setOnClickListener(v -> onAvatarClick(item, v));
         holder.callIcon.setOnClickListener(v -> onCallClick(item, v));
+        // The signed-in user cannot call themself, so their row hides the call icon. Visibility is
+        // set on every bind because a recycled row may have hidden it for an earlier user.
+        holder.callIcon.setVisibility(isSelf(item) ? View.GONE : View.VISIBLE);
         // The call icon image is loaded again on every bind, using the icon view's own context.
         ImageLoadUtil.loadResourceIfAlive(holder.callIcon.getContext(), holder.callIcon, R.mipmap.ic_home_item_video_show);
     }
